The prerequisite check before patching measures free space only for the file system holding workDir. Nothing checks space for the Oracle home, so a full home volume can pass the check and the shortage only shows up during patching.

Operators should be able to state in fmwconfig.properties how many bytes the home needs, per target, as `<domainTarget>_ORACLE_HOME_REQUIRED_SPACE`. Too little space must then fail the check with a logged reason, also when the home and workDir share one file system and only the sum does not fit. A malformed or negative value should be refused at input validation. Without the key, or with it blank, nothing changes.

The class comment says what is verified today: the home directory for the given domainTarget can be read, written and executed, and the file system holding workDir has at least four times PATCH_SIZE bytes free. Space in the home directory itself is never part of the picture. In execute, once the line "Working Directory space checks passed" is logged, the next statement is return 0.

That is a gap in the one job this class has. The home directory is what gets patched, and it may well sit on a different volume from workDir. A home volume with almost nothing left is reported as fine, and the operator probably finds out halfway through patching, which is the worst moment for it. The permission check already treats the home as a directory worth examining, so examining its free space fits the same purpose.

How much the home needs is not something I can derive from these lines. The factor of four applied to PATCH_SIZE is stated for workDir, and reusing it for the home would be a guess that could turn passing environments into failing ones. So the amount has to come from the operator, and it has to be optional. An absent key means the home is not measured, and execute goes the same way it goes now.

For where to put it, fmwconfig.properties is the natural place. PATCH_SIZE is read from configProps, and the home location is looked up under a key built from domainTarget plus a suffix. A second per-target key, domainTarget followed by _ORACLE_HOME_REQUIRED_SPACE, follows that pattern and lets two targets with homes of different size state different needs. A new input parameter would work too, but it would mean touching whatever builds the input, while a property only concerns those who want it.

The part that needs care is a shared file system. If I simply ran checkDirDiskSpace twice, each call would compare its own requirement with the same free bytes, and both could pass although the two together do not fit. So when a home requirement is set, I first ask whether workDir and oracleHome lie on the same file store. If they do, I add the home's bytes to workDirSize and let the existing working directory check judge the sum; if not, the home gets its own call afterwards.

Take PATCH_SIZE 500000000 and d1_ORACLE_HOME_REQUIRED_SPACE 3000000000, with both directories on one file system that has 4000000000 bytes free. Under the present lines the working directory needs 2000000000, the key is ignored, and execute returns 0. Under the new lines workDirSize becomes 5000000000, checkDirDiskSpace returns false, and execute returns 1. Two separate checks of 2000000000 and 3000000000 would both have passed here, which is exactly the case I want to catch.

Now put the home on its own volume with 1000000000 bytes free and leave 4000000000 on the one holding workDir. Today the result is again 0. With the change the working directory passes against 2000000000 as before, then the home is measured against 3000000000, the shortage is logged, and the result is 1. Since checkDirDiskSpace already takes a directory, a size and a label, the second call needs nothing new from it beyond the label "Oracle home".

In the shared case the existing message about the working directory reports the larger, combined figure. Left alone that would puzzle someone who knows it should be four times PATCH_SIZE, so I log a line beforehand saying that the two directories share a file system and their required space is added up. The failure line for the working directory still fits, because it only speaks of the system lacking free space. I do not log a separate passed line for the home in that case, since no separate check takes place.

Reading the value belongs in validateInput, next to the lookup of the home location, so that a bad value is refused before any check starts. Something like 3GB is not a number of bytes and leads to an IllegalArgumentException that names the key and the value. A negative number is refused as well, and not only for tidiness: added to workDirSize it would lower the working directory's requirement. A missing or blank value counts as 0, meaning no requirement, and surrounding spaces are trimmed because they slip easily into property files.

To compare file systems I use Files.getFileStore from the standard library and equals on the result. It needs both paths to exist. That should hold when execute gets there: the home has passed its permission check, and workDir is where the properties file is loaded from. If the store still cannot be determined, the IOException leaves execute, which already declares Exception, and this can only happen when the key is set. The java.nio.file package needs Java 7, so the build level should be checked.

One limit remains. Two mount points that expose the same underlying storage, as bind mounts do, are probably seen as distinct stores, and then each directory is checked on its own. That is weaker than the sum but still more than is checked now. Comparing free byte counts instead would be worse, since the numbers can match by accident or shift between two readings. The class comment also has to follow: it describes two checks and names the fields execute reads, and both statements would otherwise become false.

A test should pin down that without the key, and with a blank one, execute returns what it returns today and logs no line about the home's space. With both directories under one temporary folder, a home requirement far above the free space should give 1, and a requirement of one byte with a small PATCH_SIZE should give 0 along with the line about the shared file system. Values of 3GB and -1 should make validateInput throw with the key in the message. The case with separate volumes is harder to arrange in a unit test and probably needs a manual check on a machine with two mounts.

@@ -1,14 +1,18 @@
 /*
  * Checks before patching that the Oracle home named in fmwconfig.properties for the given
  * domainTarget can be read, written and executed, and that the file system holding workDir has at
- * least four times PATCH_SIZE bytes free. validateInput must run first, because it loads
- * configProps and sets workDir and oracleHome, which execute reads. execute returns 0 when both
- * checks pass and 1 at the first check that fails, after logging the reason.
+ * least four times PATCH_SIZE bytes free. When the same properties file sets
+ * <domainTarget>_ORACLE_HOME_REQUIRED_SPACE, the file system holding the Oracle home must have that
+ * many bytes free as well, and the two amounts are added up when both directories share a file
+ * system. validateInput must run first, because it loads configProps and sets workDir, oracleHome
+ * and oracleHomeSize, which execute reads. execute returns 0 when every check passes and 1 at the
+ * first check that fails, after logging the reason.
  */
 package oracle.sysman.fmw.patching.client.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -24,6 +28,9 @@
 	private String workDir = null;
 	   
     private String oracleHome = null;
+
+    /** Bytes that must be free for the Oracle home, or 0 when no such requirement is configured. */
+    private long oracleHomeSize = 0;
 
 	@Override
 	/**
@@ -48,6 +55,10 @@
         oracleHome=configProps.getProperty(domainTarget + "_ORACLE_HOME_LOC");
 
         output("ORACLE HOME: "+oracleHome);
+
+        // This key is optional. Without it the free space for the Oracle home is not checked, and a
+        // malformed value is refused here, before any check runs.
+        oracleHomeSize=readRequiredSpace(domainTarget + "_ORACLE_HOME_REQUIRED_SPACE");
 	}
 
 	@Override
@@ -79,11 +90,27 @@
 		// 2000000000 free, and parseLong throws if the property is missing or not numeric.
 		Long workDirSize = 4 * Long.parseLong(configProps.getProperty("PATCH_SIZE"));
 
+		// On a shared file system both directories draw on the same free bytes, so checking them one
+		// after the other could pass although the sum does not fit.
+		boolean sharedFileSystem = oracleHomeSize > 0 && isSameFileSystem(workDir, oracleHome);
+		if (sharedFileSystem) {
+			output(null, "Working directory and Oracle home directory share a file system, their required space is added up.");
+			workDirSize += oracleHomeSize;
+		}
+
 		if (!checkDirDiskSpace(workDir, workDirSize, "working")) {
 			output(null, "Working Directory space checks failed, make user the system has enough free space.");
 			return 1;
 		}
 		output(null, "Working Directory space checks passed");
+
+		if (oracleHomeSize > 0 && !sharedFileSystem) {
+			if (!checkDirDiskSpace(oracleHome, oracleHomeSize, "Oracle home")) {
+				output(null, "Oracle home directory space checks failed, make sure the system has enough free space.");
+				return 1;
+			}
+			output(null, "Oracle home directory space checks passed");
+		}
 
 		return 0;
 	}
@@ -118,4 +145,38 @@
 		}
 	}
 
+    /**
+     * Returns the number of bytes configured under key, or 0 when the key is missing or blank.
+     * Throws IllegalArgumentException when the value is not a whole number or is negative.
+     */
+    private long readRequiredSpace(String key) {
+
+		String value = configProps.getProperty(key);
+
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+
+		long size;
+		try {
+			size = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number of bytes, but is " + value, e);
+		}
+
+		// A negative size would lower the requirement of the working directory when both are added up.
+		if (size < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but is " + value);
+		}
+		return size;
+	}
+
+    /**
+     * Returns true when both directories lie on the same file system. Both directories must exist.
+     */
+    private boolean isSameFileSystem(String dir, String otherDir) throws IOException {
+
+		return Files.getFileStore(new File(dir).toPath()).equals(Files.getFileStore(new File(otherDir).toPath()));
+	}
+
 }
